The Drop Test scroll pane is sized with bare numbers that do not follow from the item grid inside it. The scroll height is a fixed 22032, but 450 rows of 32-pixel slots with 4-pixel gaps end far above that. Players can keep scrolling into thousands of pixels of empty space below the last row. The pane width, grid inset and margins are also repeated literals. The pane's width and scroll range should come from the grid's columns, rows, slot size and margins, so the scrolling stops at the last row and stays right if the grid changes.

Today build configures the scroll pane with three literals: a width of 474, a height of 264 and a scrollMax of 22032. Further down it places the grid inside the pane at an x offset of 10 and calls addContainerWidget with margins of 4 and 4. Nothing ties these numbers to COLUMNS and ROWS, even though the pane exists only to frame the grid. The setBounds call that puts the pane on the root layer uses two more bare numbers, 13 and 50.

The client's renderer probably steps a type 2 container's slots by the 32-pixel item sprite plus the container margin. The one number that can be checked against the grid agrees with that. Thirteen columns with 4-pixel gaps span 13 × 32 + 12 × 4 = 464 pixels. Add the inset of 10 and you get exactly the pane width of 474. So the width follows from the grid, but the working is not written down.

The scroll range was not worked out the same way. Four hundred and fifty rows span 450 × 32 + 449 × 4 = 16196 pixels, yet scrollMax is 22032. That leaves about 5800 pixels of blank content under the last row. Dividing 22032 by the 36-pixel row pitch gives 612 rows, which matches no constant in the class. The number is stale or a guess. A player who drags the scrollbar to the bottom sees an empty pane, and the scrollbar thumb is smaller than the content warrants.

I want every pixel dimension of the pane to be derived. I will add constants for the slot size (32), the two margins (4 and 4), the pane's position on the root (13, 50), the grid inset (10) and the visible pane height (264). All of these keep today's values, so nothing moves on screen. From them I will compute the grid's pixel width and height, the pane width and the scroll maximum. The comment about the grid's offset will name the inset constant rather than repeat the number.

The computation lives in one small helper that returns the pixel extent of count slots laid side by side with a given margin between neighbours. It adds no trailing gap after the last slot. A single slot is therefore exactly 32 pixels, and zero or a negative count gives 0 instead of a negative span. I considered count × (32 + margin), which is simpler. It over-counts by one margin, and the result for the width would be 478, wider than the 474 the pane has always had. The no-trailing-gap form reproduces the existing width exactly, which is good evidence that it matches how the grid really lays out.

The scroll maximum becomes the larger of the grid height and the visible pane height. When the grid is taller than the pane, as it is with 450 rows, the maximum is the grid height, 16196. Scrolling then ends with the bottom row's lower edge at the pane's lower edge. If someone later reduced ROWS until the grid fitted, the maximum would not drop below the pane height. A content height smaller than the viewport would otherwise probably confuse the scrollbar math. For example, with 5 rows the grid is 5 × 32 + 4 × 4 = 176 pixels high, and the maximum stays at 264.

Two concrete inputs show the difference. With the shipped COLUMNS of 13 and ROWS of 450, the pane today gets width 474 and scrollMax 22032. After the change it gets width 474 and scrollMax 16196. If COLUMNS were raised to 14, the pane today would stay at 474 while the grid grew to 500 pixels, and the last column would be clipped. After the change the pane width follows to 10 + 500 = 510. That width would also need checking against the background sprite, but at least the pane and grid would agree.

I am not deriving the pane height from anything. 264 is a design choice about how much of the grid is visible at once and how it fits inside the background sprite, not a property of the grid. I will keep it as a named constant next to the others so the layout numbers sit in one place. The same goes for the pane position, the inset and the positions of the title, buttons and label, which are placements on the background art. I will name only the pane's position and the inset, because those two feed directly into the pane's geometry. The root's other children keep their literal coordinates.

addContainerWidget already takes the margins as parameters. The only change there is that build passes the named margin constants rather than two literal 4s, so the grid and the pane size computation cannot drift apart. The container's own width and height fields stay COLUMNS and ROWS, which are slot counts, not pixels, and TOTAL_SLOTS is untouched. The per-slot arrays still hold 5850 entries, and the comment on TOTAL_SLOTS remains true.

Java initialises static final fields in textual order. The derived constants call the helper, so they are not compile-time constants, but the helper is a static method and is safe to call during class initialisation. I will declare the inputs before the values computed from them so that nothing reads a field that is still zero. The interface, pane, grid, label and button ids keep their names and values, so Widget's call to unpack and the test's references to INTERFACE_ID and unpack compile unchanged.

The new constants are public, like the existing layout constants COLUMNS and ROWS. Other code that positions things relative to the grid, or a test, can read them. The helper stays package-private because it is a layout detail rather than something outside code should build on.

A test should unpack the interface and assert three things on the pane: its width is 474, its height is 264 and its scrollMax is 16196. It should also assert that the grid child sits at x offset 10. It should check the helper directly as well. One slot should be 32 pixels, zero slots 0, thirteen slots with margin 4 should be 464 and four hundred and fifty should be 16196. That pins the no-trailing-gap rule, so a later refactor cannot quietly bring back the over-long scroll range.

@@ -39,6 +39,55 @@
      */
     public static final int TOTAL_SLOTS = COLUMNS * ROWS;
 
+    /**
+     * Side length in pixels of one item sprite in the grid.
+     */
+    public static final int SLOT_SIZE = 32;
+
+    /**
+     * Gaps in pixels between neighbouring slots, passed to addContainerWidget as the grid margins.
+     */
+    public static final int MARGIN_X = 4;
+
+    public static final int MARGIN_Y = 4;
+
+    /**
+     * Position of the scroll pane on the root layer.
+     */
+    public static final int PANE_X = 13;
+
+    public static final int PANE_Y = 50;
+
+    /**
+     * How far the grid is inset from the left edge of the scroll pane.
+     */
+    public static final int GRID_OFFSET_X = 10;
+
+    /**
+     * Visible height of the scroll pane; the rest of the grid is reached by scrolling.
+     */
+    public static final int PANE_HEIGHT = 264;
+
+    /**
+     * Pixel width of the grid: 13 columns of 32 pixels with 12 gaps of 4 give 464.
+     */
+    public static final int GRID_WIDTH = gridExtent(COLUMNS, MARGIN_X);
+
+    /**
+     * Pixel height of the grid: 450 rows of 32 pixels with 449 gaps of 4 give 16196.
+     */
+    public static final int GRID_HEIGHT = gridExtent(ROWS, MARGIN_Y);
+
+    /**
+     * The pane is exactly as wide as the inset grid, so no column is clipped.
+     */
+    public static final int PANE_WIDTH = GRID_OFFSET_X + GRID_WIDTH;
+
+    /**
+     * Scrolling ends at the bottom edge of the last row, and never falls below the visible height.
+     */
+    public static final int SCROLL_MAX = Math.max(PANE_HEIGHT, GRID_HEIGHT);
+
     public static void unpack(AdvancedFont[] font) {
         build(font);
     }
@@ -59,22 +108,34 @@
         addClickableText(INFO_LABEL, "Waiting for loot...", "Drop test info", font, 1, 0xE68A00, false, true, 200);
         setBounds(INFO_LABEL, 44, 21, 4, widget);
         // The pane is placed by id as child 5 here, and its own widget is configured just below.
-        setBounds(SCROLLABLE_ID, 13, 50, 5, widget);
+        setBounds(SCROLLABLE_ID, PANE_X, PANE_Y, 5, widget);
 
         Widget scrollable = addTabInterface(SCROLLABLE_ID);
         scrollable.type = 0;
         scrollable.scrollPosition = 0;
         scrollable.contentType = 0;
-        scrollable.width = 474;
-        scrollable.height = 264;
-        scrollable.scrollMax = 22032;
+        scrollable.width = PANE_WIDTH;
+        scrollable.height = PANE_HEIGHT;
+        // Scrolling stops at the bottom edge of the last row rather than in empty space below it.
+        scrollable.scrollMax = SCROLL_MAX;
         scrollable.parent = INTERFACE_ID;
         scrollable.totalChildren(1);
-        // The grid is the pane's only child, offset 10 pixels right of the pane's left edge.
-        scrollable.child(0, ITEM_CONTAINER, 10, 0);
+        // The grid is the pane's only child, offset GRID_OFFSET_X pixels right of the pane's left edge.
+        scrollable.child(0, ITEM_CONTAINER, GRID_OFFSET_X, 0);
 
-        Widget container = addContainerWidget(ITEM_CONTAINER, COLUMNS, ROWS, 4, 4);
+        Widget container = addContainerWidget(ITEM_CONTAINER, COLUMNS, ROWS, MARGIN_X, MARGIN_Y);
         container.parent = SCROLLABLE_ID;
+    }
+
+    /**
+     * Pixel extent of count slots laid side by side with margin pixels between neighbours. No gap
+     * follows the last slot, so one slot is exactly SLOT_SIZE and no slots take no space at all.
+     */
+    static int gridExtent(int count, int margin) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * SLOT_SIZE + (count - 1) * margin;
     }
 
     /**
